An alert reply carries an id, but the request reads it and throws it away. A caller that polls for alerts, as the geofence worker does, gets the same alert back as a fresh result each time the server repeats it, and has nothing to recognise it by. Callers should be able to say which alerts they have already shown and get the usual empty result for those, and to learn the id of the alert just received. A repeated alert that demands a required app version must still come through. Existing calls must behave as before.

In mode 0 parseResponse turns the alert reply into a ShopItem. Along the way it calls jsonAlert.getInt("id") in two branches, once for a typed alert and once for an alert with no "tipo". In both places the number is dropped on the spot. The only effect of the call is that a missing or non-numeric id raises a JSONException. Title, subtitle and payload are kept, and the id is not.

That matters because this call is naturally repeated. The geofence worker builds the three-argument form with its device token and a session token, and a worker of that sort probably runs many times a day. If the server answers two runs with the same alert, the two results are equal in content and nothing marks the second as a repeat. The user then probably sees the same notification twice, and the caller has no number with which to prevent it.

Two things are missing, and each is of little use without the other. The caller needs the id of the alert that has just arrived so that it can remember it, and it needs a way to hand the remembered ids to the next request. I provide the first as getAlertId on the request and the second as a fourth constructor argument, seenAlertIds. How the ids are stored between runs stays with the caller, since this class has no business choosing a storage place.

I could put the id on the ShopItem instead, next to title and payload. That object is shared with other parts of the program, and I would have to check whether it has a suitable field and who reads it. The request object already carries key and mode for its caller, so keeping the id there leaves the returned model alone. It also has an advantage for repeats: when the result is null there is no ShopItem to ask, but the request can still say which alert was held back.

For the argument I prefer a collection to a single last id. Somebody walking between two shops could plausibly receive alert 7, then alert 9, then alert 7 again, and a single remembered value would let the third one through. I also avoid treating lower ids as old, because nothing here says that ids grow over time. Plain membership is the only comparison that the data supports.

The result for a repeat is null, which is already what this method returns when the reply has no "alerta". A listener that copes with no alert today therefore copes with a repeated one without a new case. A caller that wants to tell the two apart can look at getAlertId, which is null when there was no alert and holds the number when the alert was withheld.

One kind of alert must not be swallowed. A reply may have "versao_obrigatoria" beside the alert, and that demand holds for as long as the installed app is too old, whether or not the text has been shown before. If the repeat check hid it, a user could dismiss the message once and never be told again. So the check withholds an alert only when that key is absent, and in every other case the whole ShopItem goes out as it does now.

Take the body {"alerta":{"id":7,"texto":"Sale today"}}. Under the present lines every request gives a ShopItem titled "Sale today", and the 7 is lost. With the new constructor and an empty collection the ShopItem is the same and getAlertId gives 7. With a collection holding 7 the result is null and getAlertId still gives 7. With a collection holding only 9 the ShopItem comes back as before.

Now add a "versao_obrigatoria" object, complete with its fields, to that same body and pass the collection holding 7 again. The id is found among the seen ones, but the key is present, so the ShopItem titled "Sale today" is returned. Today the same body also gives that ShopItem. The rule therefore only ever takes away a result that the caller asked not to see, and never one that carries a version demand.

The id is stored only after "texto" has been read. I keep the order of the two reads, so a reply lacking both still fails on the id first, as it does now. Had I assigned the field directly from getInt, an alert with an id but no text would throw and yet leave its number behind, and a careless caller could then mark as shown something that never reached the user. A local variable between the two reads avoids that at the cost of one line.

There is a case in which no id is recorded although an alert exists: "tipo" is present but no typed object was built, so payload is still null at the check before the subtitle is set. The present code does not read the id there, and reading it with getInt would turn a reply that passes today into an exception. I leave that path alone, and such an alert is never treated as a repeat. The comment on getAlertId says so.

The field is cleared before the body is parsed. If one request object parses a second reply, a body that is not JSON or has no "alerta" then leaves null rather than the number of the earlier alert. The constructor copies the given ids into a HashSet, so a caller that goes on adding to its own collection while the request is under way does not change the outcome. A null collection fails straight away in that copy, and the comment on the constructor asks for an empty one instead.

The existing constructors keep their signatures. The three-argument one now delegates to the new one with an empty set, so with nothing marked as seen the repeat test can never be true. A null guest id, which the backend test passes, still goes on to ShoppingRequest2 as it did. The two-argument one, used by the login screen, sets the field to an empty set because it is final, and mode 1 never reads it. The comments that count constructor arguments or describe the null result need to follow suit.

Tests can feed parseResponse with literal bodies and need no server. I would pin down the repeat giving null with the id still readable, the same id with a required version giving the ShopItem, an unseen id giving the ShopItem, and a body without "alerta" after one with it resetting the id to null. One more with an alert that has an id but no "texto" should check that the JSONException still comes and that getAlertId is null afterwards. Both the typed and the untyped branch deserve a repeat case, since each stores the id separately.

@@ -1,6 +1,7 @@
 /*
- * Serves two calls, and only the constructor chooses between them by fixing mode. The
- * three-argument constructor sets mode 0, a GET whose path is built from the key. The two-argument
+ * Serves two calls, and only the constructor chooses between them by fixing mode. The three- and
+ * four-argument constructors set mode 0, a GET whose path is built from the key; the fourth
+ * argument holds the ids of alerts that the caller has already shown. The two-argument
  * one sets mode 1, a POST to "/fidelidade/convidado.json" that sends the key as a Cookie header.
  * All overrides except buildBody switch on mode, so a change to one mode must be kept in step
  * across them. Mode 0 turns an alert reply into a ShopItem that may carry a Store, Promotion,
@@ -17,7 +18,11 @@
 import app.mall.model.Offer;
 import app.mall.model.Store;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +37,22 @@
     public final String key;
     // 0 fetches an alert, 1 registers a guest
     public final int mode;
+    // ids of alerts the caller has already shown; only the four-argument constructor can fill it
+    private final Set<Integer> seenAlertIds;
+    // id of the alert in the last parsed reply, null when none was read
+    private Integer alertId;
+
+    /**
+     * Gives the id of the alert in the last reply parsed in mode 0, so that the caller can
+     * remember it and pass it to a later request. The id is also available when parseResponse
+     * returned null because the alert had already been shown.
+     *
+     * It is null before a reply is parsed, when the reply has no "alerta", when parsing fails, when
+     * the "tipo" of the alert is not a known one, and always in mode 1.
+     */
+    public Integer getAlertId() {
+        return this.alertId;
+    }
 
     @Override
     public String getHttpMethod() {
@@ -77,18 +98,25 @@
     }
 
     /**
-     * In mode 0 the result is null when the response has no "alerta". Otherwise it is an
-     * ShopItem. In mode 1 the result is a Customer.
+     * In mode 0 the result is null when the response has no "alerta", or when the id of the alert
+     * is among those the caller has already shown. An alert that comes with a
+     * "versao_obrigatoria" is never held back that way. Otherwise the result is a ShopItem.
+     * In mode 1 the result is a Customer.
      */
     @Override
     public Object parseResponse(String responseString) throws ErroConexaoException, JSONException {
         switch (this.mode)
         {
             case 0:
+
+                // Cleared first, so that a reply without an alert, or one that cannot be parsed,
+                // does not leave the id of an earlier reply behind.
+                this.alertId = null;
 
                 JSONObject jsonAlerts = new JSONObject(responseString);
                 // payload first holds the typed object and is then reused for the returned
-                // ShopItem; it stays null when "alerta" is absent, which gives the null result.
+                // ShopItem; it stays null when "alerta" is absent and is set back to null for an
+                // alert already shown, which gives the null result.
                 Object payload = null;
 
                 if (jsonAlerts.has("alerta")) {
@@ -170,18 +198,29 @@
 
                         if (payload != null) {
                             alert.subtitle = type;
-                            jsonAlert.getInt("id");
+                            // The id is kept only once "texto" has been read as well.
+                            int id = jsonAlert.getInt("id");
                             alert.title = jsonAlert.getString("texto");
+                            this.alertId = id;
                             alert.payload = payload;
                         }
                     } else {
                         // With no "tipo", the ShopItem gets its title from "texto" but no subtitle
                         // or payload.
-                        jsonAlert.getInt("id");
+                        int id = jsonAlert.getInt("id");
                         alert.title = jsonAlert.getString("texto");
+                        this.alertId = id;
                     }
 
-                    payload = alert;
+                    // A required version has to reach the caller every time, so an alert that
+                    // carries one is returned even if it was already shown.
+                    boolean alreadySeen = this.alertId != null && this.seenAlertIds.contains(this.alertId);
+
+                    if (alreadySeen && !jsonAlerts.has("versao_obrigatoria")) {
+                        payload = null;
+                    } else {
+                        payload = alert;
+                    }
                 }
 
                 return payload;
@@ -205,18 +244,32 @@
         super(conexaoListener);
 
         this.mode = 1;
+        this.seenAlertIds = Collections.<Integer>emptySet();
 
         this.key = deviceId;
+    }
+
+    /**
+     * Mode 0 with no alert marked as already shown, so every alert in a reply is returned.
+     */
+    public AlertGuestRequest(ConexaoListener conexaoListener, String deviceId, String guestId) {
+        this(conexaoListener, deviceId, guestId, Collections.<Integer>emptySet());
     }
 
     /**
      * Mode 0: guestId goes to ShoppingRequest2 as its second argument, and deviceId builds the
      * alert path.
-     */
-    public AlertGuestRequest(ConexaoListener conexaoListener, String deviceId, String guestId) {
+     *
+     * seenAlertIds holds the ids of alerts the caller has already shown, as given by getAlertId on
+     * earlier requests. It is copied, so later changes to the collection have no effect here. It
+     * must not be null; pass an empty collection when nothing has been shown yet.
+     */
+    public AlertGuestRequest(ConexaoListener conexaoListener, String deviceId, String guestId,
+                             Collection<Integer> seenAlertIds) {
         super(conexaoListener, guestId);
 
         this.mode = 0;
+        this.seenAlertIds = new HashSet<Integer>(seenAlertIds);
 
         this.key = deviceId;
     }
